When a strip holds more titles than fit its width, paging the ViewPager moves the underline out of sight: the strip stays where it was and the user must drag it to find the current tab. A screen should be able to ask the strip to keep the underline in view while pages move, and also when titles are first laid out or change size. A finger on the strip keeps control of it, and a layout that moves nothing must not undo a manual scroll. Strips that do not ask behave and draw exactly as today.

The strip reacts to the pager in one place. onPageScrolled stores currentPosition and positionOffset and calls invalidate, and the comment there says the two values are kept only for onDraw. The drawing is right in content coordinates, but nothing in that callback touches the scroll position. So the underline travels along the content while the window onto that content stands still, and once the current title lies beyond the window the user sees a strip with no marker at all.

Numbers make it plain. Take a strip 400 px wide with no padding, holding four titles of 200 px each, so 800 px of content. On the third page the title spans 400 to 600, and onDraw paints from 400 + indent to 600 − indent. With the strip at scroll 0 the visible part is 0 to 400, so the whole line is painted outside it. Under the new lines the centre of that span is 500, half the strip is 200, and the strip scrolls to 300. The title then shows between 100 and 300 in the view, with parts of its neighbours on both sides.

I want the underline in the middle rather than the smallest scroll that reveals it. A minimal scroll leaves the current title flush against an edge with the next one hidden, and the next one is what people reach for. Centring needs clamping at both ends. For the first title the centre is 100 and the raw result is −100, which becomes 0. For the last the centre is 700 and the raw result is 500, which is held to the scroll range of 400. getScrollRange already computes that limit, so I reuse it.

An obvious alternative is to do this in onPageSelected with a smooth scroll. That starts a second animation with its own timing while the underline moves by the pager's offset, so the two drift apart, and a slow drag between pages gets no movement until the selection flips. Driving the scroll from onPageScrolled keeps it in step with the underline, because both derive from the same position and offset. Halfway between the third and fourth pages the blended span is 500 to 700, its centre is 600, and the strip is at 400, already at its limit. A page change without animation makes the strip jump too, which matches what the pager does.

For the two to agree they must share the geometry. At present the blend is computed inside onDraw and mixed with the indent. I move the edges into measureUnderline, which leaves them in two fields without the indent, and onDraw applies the indent afterwards. The arithmetic is otherwise the same: with a current title at 0 to 200, a next one at 200 to 360 and offset 0.5, the edges are 100 and 280, and onDraw still paints from 100 + indent to 280 − indent. The centre is unaffected by the indent because it is equal on both sides.

The behaviour has to be asked for. A navigator in the program holds this view, calls setUnderlineWhite on it and has page callbacks of its own, so it probably positions the strip itself. Screens that use init may do likewise. Two parties scrolling one view would fight, so setFollowPager starts out false and followUnderline returns at once when it is off. Strips that never call it keep their scroll position and their drawing.

Pager events alone are not enough. A position can arrive before the strip has a width, and titles may be put into the container after init. followUnderline therefore returns while the width is 0, while fewer titles than pageCount are present, or while the stored position is not below pageCount. That last test also covers a strip that has never been through init, where pageCount is 0 and there is no container to ask. It matters on a second init with fewer pages as well, when a stale position could otherwise reach a title that does not exist.

The way back in for those cases is onLayout, since adding titles causes a layout pass. But a layout pass also comes for reasons that have nothing to do with the current tab, and recentring on each would snatch the strip back from someone who has scrolled along it to browse. So I keep the last target in followTarget and, on layout, scroll only when the newly computed one differs. If the strip above sits at 300, the user drags it to 0 and a title is laid out again at the same size, the target is still 300 and the strip stays at 0. If the third title grows to 240 px, the centre becomes 520 and the target 320, and the strip moves there.

init and the setter also call followUnderline directly. When titles are already laid out, neither call need cause a layout pass, so without this a strip switched to following late would wait for the next swipe. init still leaves currentPosition alone until the pager reports one; the pager probably does that at its first layout, and changing where the underline starts is a separate question that would affect every strip.

Touch is the other conflict. If someone puts a finger on the strip while the pager is still settling, each pager frame would pull the content from under the finger. I track the touch in dispatchTouchEvent, because titles are likely to consume taps and onTouchEvent would then miss them. The flag is set only if the down event was actually handled, since otherwise no up event follows and the strip would stop following for good. It is cleared before the up or cancel event is passed on, so that a title which changes the page right in its touch handler is still followed.

While the finger is down the target is still recorded, only the scroll is skipped. That is deliberate: a later layout pass then sees an unchanged target and does not drag the strip back behind the user's back. The next movement of the pager brings it home. A fling that is still running when a swipe begins can compete with the following for its short remainder, and I accept that, because stopping it would need more machinery than it is worth.

Right-to-left layouts need no branch in the new code. The titles' left and right values are physical positions in the container, and the scroll position counts from the left as well. With the same four titles mirrored, the first spans 600 to 800, its centre gives 500, and the clamp makes it 400, the far right, which is where such a strip starts. The edge listener keeps working because onScrollChanged reports this scroll like any other, so a fade at the edge follows along.

One assumption is inherited. The underline takes title edges relative to their container and paints them as strip coordinates, so it relies on the container beginning at the content's left edge. Following centres that same underline and so relies on it too. Whether any layout breaks this still has to be checked, but following cannot disagree with what is painted.

Tests should pin down the targets at the first, third and last page of the 800 px example, the halfway value, and that scroll stays at 0 when following is off. Beyond that: a layout pass with unchanged titles after a manual scroll leaves the strip alone, a grown title moves it, titles added after init are picked up, and pager movement during a touch scrolls nothing until the finger is lifted and the pager moves again. A check that the painted edges equal the present ones for offsets 0 and 0.5 and for the last page guards the split of onDraw.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab strip that paints its own underline below the tab a ViewPager is
  * showing. init stores the page count and title container and registers a page listener, and each
  * scroll event stores position and offset and asks for a redraw. onDraw interpolates the underline
- * between the current and next title. onScrollChanged separately tells a ScrollEdgeListener
- * whether the content is at its starting edge, measured from the right in right-to-left layouts.
+ * between the current and next title. A strip with setFollowPager on also scrolls itself, so that
+ * the underline stays in view. onScrollChanged separately tells a ScrollEdgeListener whether the
+ * content is at its starting edge, measured from the right in right-to-left layouts.
  */
 package com.jallevio.client.framework.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import unnamed.CommonUtils2;
 
 public class HorizonScrollView extends HorizontalScrollView {
+    private static final int NO_TARGET = -1;
+
     /**
      * Stays 0 until init, and onDraw skips the underline while it is 0, so the paint and container
      * set by init are not used before then.
@@ -32,6 +36,16 @@
     private Context context;
     private boolean underlineWhite;
     private ScrollEdgeListener scrollListener;
+    private boolean followPager;
+    /**
+     * True while a finger is on the strip. Following pauses then, so the content is not pulled away.
+     */
+    private boolean touched;
+    /**
+     * Scroll position that last centred the underline, NO_TARGET before the first one. A layout
+     * pass compares against it to tell moved titles from a strip the user scrolled by hand.
+     */
+    private int followTarget = NO_TARGET;
 
     public HorizonScrollView(Context context) {
         super(context);
@@ -92,6 +106,30 @@
         return scrollRange;
     }
 
+    /**
+     * Titles may get their place or size after the pager has reported its page.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followUnderline(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Cleared first, so that a title changing the page on this very event is followed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event gets no up event that could clear the flag again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+        }
+        return handled;
+    }
+
     public interface ScrollEdgeListener {
         // isEdge 为 true 表示当前已经滚动到起始边界位置
         void onEdgeChanged(boolean isEdge);
@@ -107,6 +145,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // Titles that are laid out already may cause no further layout pass.
+        followUnderline(false);
     }
 
     /**
@@ -117,8 +157,20 @@
         invalidate();
     }
 
+    /**
+     * When on, the strip scrolls along with the pager and keeps the underline in its middle, as far
+     * as the content allows. Off by default, for screens that scroll the strip themselves.
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+        followUnderline(false);
+    }
+
     private int currentPosition = 0;
     private float positionOffset = 0f;
+    // Edges set by measureUnderline, without the indent.
+    private float underlineLeft;
+    private float underlineRight;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -130,9 +182,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Kept only for onDraw, which redraws from these two values.
+            // Kept for measureUnderline, which serves both the drawing and the following.
             currentPosition = position;
             HorizonScrollView.this.positionOffset = positionOffset;
+            followUnderline(false);
             invalidate();
         }
 
@@ -143,9 +196,48 @@
     };
 
     /**
-     * Underline from the current title's edges, blended toward the next title by the scroll offset
-     * and inset by indent on each side. Example: current 0–200, next 200–360, offset 0.5 gives
-     * left 100 + indent and right 280 − indent, drawn lineHeight tall at the bottom.
+     * Takes the current title's edges, blended toward the next title by the scroll offset.
+     * Example: current 0–200, next 200–360, offset 0.5 gives left 100 and right 280.
+     */
+    private void measureUnderline() {
+        View currentTitle = titleContainer.getChildAt(currentPosition);
+        underlineLeft = currentTitle.getLeft();
+        underlineRight = currentTitle.getRight();
+
+        // On the last page there is no next title, so the line stays under the current one.
+        if (positionOffset > 0 && currentPosition < pageCount - 1) {
+            View nextTitle = titleContainer.getChildAt(currentPosition + 1);
+            underlineLeft = nextTitle.getLeft() * positionOffset + (1.0f - positionOffset) * underlineLeft;
+            underlineRight = nextTitle.getRight() * positionOffset + (1.0f - positionOffset) * underlineRight;
+        }
+    }
+
+    /**
+     * Scrolls the underline to the middle of the strip, limited to the scroll range. Example: strip
+     * 400 px, content 800 px, underline 400–600 gives 300. With onlyIfMoved the strip stays put
+     * unless that position differs from the last one.
+     */
+    private void followUnderline(boolean onlyIfMoved) {
+        // Titles added later cause a layout pass, which calls this again.
+        if (!followPager || getWidth() == 0 || currentPosition >= pageCount
+                || titleContainer.getChildCount() < pageCount) {
+            return;
+        }
+        measureUnderline();
+        int target = Math.round((underlineLeft + underlineRight) / 2f - getWidth() / 2f);
+        target = Math.max(0, Math.min(getScrollRange(), target));
+
+        boolean moved = target != followTarget;
+        followTarget = target;
+        if (touched || (onlyIfMoved && !moved)) {
+            return;
+        }
+        scrollTo(target, getScrollY());
+    }
+
+    /**
+     * Underline between the edges from measureUnderline, inset by indent on each side and drawn
+     * lineHeight tall at the bottom.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -157,27 +249,15 @@
         int color = underlineWhite ? R.color.white : R.color.tab_view_underline_color;
         paint.setColor(context.getResources().getColor(color));
 
-        View currentTitle = titleContainer.getChildAt(currentPosition);
-        float lineLeft = currentTitle.getLeft();
-        float lineRight = currentTitle.getRight();
+        measureUnderline();
 
         // 缩进
         int indent = CommonUtils2.dpToPx(context, 18);
         int roundRadius = CommonUtils2.dpToPx(context, 1);
         int lineHeight = CommonUtils2.dpToPx(context, 2);
 
-        // On the last page there is no next title, so the line stays under the current one.
-        if (positionOffset > 0 && currentPosition < pageCount - 1) {
-            View nextTitle = titleContainer.getChildAt(currentPosition + 1);
-            float nextLineLeft = nextTitle.getLeft();
-            float nextLineRight = nextTitle.getRight();
-
-            lineLeft = nextLineLeft * positionOffset + (1.0f - positionOffset) * lineLeft + indent;
-            lineRight = nextLineRight * positionOffset + (1.0f - positionOffset) * lineRight - indent;
-        } else {
-            lineLeft = currentTitle.getLeft() + indent;
-            lineRight = currentTitle.getRight() - indent;
-        }
+        float lineLeft = underlineLeft + indent;
+        float lineRight = underlineRight - indent;
         // The float rounded-rect overload needs API 21; older devices draw square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(lineLeft, height - lineHeight, lineRight, height, roundRadius, roundRadius, paint);
